Simplify how XCapturedState is packed into and rebuilt from a Parcel. Today the subtask layout, a count followed by each subtask, is spelled out separately in the writing and reading code. Rebuilding also goes through a hand-decremented counter, the same date cast written twice and a row of locals passed on by position. It is easy to change one side and miss the other. We want the subtask layout described in one place and the rebuild to read as a plain list of fields. The parcel contents, their order, the rebuilt values and the failures must stay exactly as they are.

The subtask format is split today. writeToParcel writes subtasks.size and then loops over the list, calling writeToParcel on each subtask. createFromParcel reads the count into a var, allocates an ArrayList with that capacity and runs a while loop that decrements the var until it reaches 0. Each half is correct, but nothing ties them together except the header comment, so whoever changes the layout has to find both loops and keep them in step.

The rest of createFromParcel is longer than its job. It fills seven locals, casts readSerializable() to LocalDateTime? in two places, and passes the locals by position to the constructor. snoozedUntil and loggedOn have the same type, so swapping those two arguments would compile without a warning and exchange the snooze time with the logging time. Named arguments make each read name the property it fills, and they make the locals unnecessary.

I put the two halves of the subtask layout next to each other as private Parcel extensions in CREATOR, writeSubtasks and readSubtasks. A containing class can use its companion's private members, so writeToParcel can call writeSubtasks directly inside with(parcel), and nothing new becomes public. The date cast moves into a small readDateTime. I add no matching writer for dates, because writeSerializable(snoozedUntil) is already a single call with no cast, and a wrapper would only rename it.

The platform's own writeTypedList and createTypedArrayList look like a shorter route, but they do not produce the same bytes: the typed list form puts a presence marker before each element. Other code in the program, XCapturedInstance, writes and reads this state inside its own parcel, so both the bytes and the position where reading stops matter. I therefore keep a plain int count followed by the subtasks' own records, and I keep passing 0 as the flags to each subtask.

For the reading loop I use MutableList(size) { ... }, which calls its initializer once per index in ascending order and returns a mutable list, as the subtasks property requires. Take a state with two subtasks, A and B. Under the present code the count is 2, the loop adds A and then B while the counter goes 2, 1, 0, and the list is [A, B]. Under the new code readInt() gives 2, the initializer runs for indices 0 and 1, and the list is again [A, B]. With no subtasks the count is 0, neither version reads a subtask record, and both give an empty mutable list.

A damaged count deserves a check, because the present condition is count != 0 rather than count > 0. For a count of -1 that loop would never end sensibly, but it is never reached: the ArrayList constructor rejects the negative capacity with an IllegalArgumentException first. MutableList(-1) allocates its ArrayList the same way before calling the initializer, so it fails with the same exception. The cast to XSubtask stays as well, since I have no reason to touch what its creator declares.

Moving the reads into the constructor call makes evaluation order matter. Kotlin evaluates named arguments in the order in which they are written, so taskId is still read first, then status, and so on down to subtasks. An unknown status name still makes valueOf throw at the same point, before any later field is read. I leave a comment there, because reordering those arguments now looks harmless but would break the format. The header comment also gains a pointer to the pair that defines the subtask layout.

A test should send a state through a Parcel and compare every property. It should use different values for snoozedUntil and loggedOn so that a swap shows up, and two distinguishable subtasks to pin their order. A second case should use null dates and no subtasks. Both cases should write one more value after the state and read it back, which proves that reading stops exactly where writing stopped.

@@ -2,7 +2,8 @@
  * Carries a task's captured state as an XState: status, deletion flag, snooze time, who logged it
  * and when, and its subtasks. It packs that state into an Android Parcel and rebuilds it from one.
  * writeToParcel and createFromParcel must handle the same fields in the same order. Subtasks
- * travel as a count followed by each subtask's own parcel form.
+ * travel as a count followed by each subtask's own parcel form; writeSubtasks and readSubtasks in
+ * CREATOR define that layout side by side.
  */
 package io.dralatia.prilera.model
 
@@ -43,36 +44,43 @@
       writeSerializable(snoozedUntil)
       writeString(loggedBy)
       writeSerializable(loggedOn)
-      writeInt(subtasks.size)
-      for (subtask in subtasks) {
-        subtask.writeToParcel(parcel, 0)
-      }
+      writeSubtasks(subtasks)
     }
   }
 
   @Keep
   companion object CREATOR : Parcelable.Creator<XCapturedState> {
     override fun createFromParcel(parcel: Parcel): XCapturedState {
-      val taskId = parcel.readString()!!
-      // valueOf throws if the stored name matches no StatusType constant.
-      val status = StatusType.valueOf(parcel.readString()!!)
-      val isDeleted = parcel.readInt() != 0
-      val snoozedUntil = parcel.readSerializable() as LocalDateTime?
-      val loggedBy = parcel.readString()
-      val loggedOn = parcel.readSerializable() as LocalDateTime?
-      var count = parcel.readInt()
-      val subtasks = ArrayList<XSubtask>(count)
-      // Reads exactly as many subtask records as writeToParcel counted, so a count of 0 yields an
-      // empty list.
-      while (count != 0) {
-        subtasks.add(XSubtask.CREATOR.createFromParcel(parcel) as XSubtask)
-        count--
-      }
-      return XCapturedState(taskId, status, isDeleted, snoozedUntil, loggedBy, loggedOn, subtasks)
+      // Arguments are evaluated in the order written here, so they must stay in the order in which
+      // writeToParcel writes the fields.
+      return XCapturedState(
+          taskId = parcel.readString()!!,
+          // valueOf throws if the stored name matches no StatusType constant.
+          status = StatusType.valueOf(parcel.readString()!!),
+          isDeleted = parcel.readInt() != 0,
+          snoozedUntil = parcel.readDateTime(),
+          loggedBy = parcel.readString(),
+          loggedOn = parcel.readDateTime(),
+          subtasks = parcel.readSubtasks()
+      )
     }
 
     override fun newArray(size: Int): Array<XCapturedState?> {
       return arrayOfNulls(size)
     }
+
+    private fun Parcel.readDateTime(): LocalDateTime? = readSerializable() as LocalDateTime?
+
+    /** Writes the number of subtasks, then each subtask's own parcel form. */
+    private fun Parcel.writeSubtasks(subtasks: List<XSubtask>) {
+      writeInt(subtasks.size)
+      for (subtask in subtasks) {
+        subtask.writeToParcel(this, 0)
+      }
+    }
+
+    /** Reads exactly as many subtasks as writeSubtasks counted; a count of 0 yields an empty list. */
+    private fun Parcel.readSubtasks(): MutableList<XSubtask> =
+        MutableList(readInt()) { XSubtask.CREATOR.createFromParcel(this) as XSubtask }
   }
 }
